The feedback form can create the same ticket more than once. After the user taps submit, the request goes to the service and a progress bar shows, but the submit item and the fields stay live. A second tap, or an impatient repeat on a slow network, sends another identical request, and the user ends up with duplicate tickets. The fields can also be edited while the first copy is already on its way. While a ticket is being sent, the form should be locked against further submits and edits. If the service reports a failure, it should unlock so the user can try again.

Today `submit()` trims the four fields and checks name, email presence, email format and description in turn. When everything passes and `DeviceUtils.isNetworkConnected(this, true)` is true, it stores the name and email, starts a `SetupRequest` through `ServiceLauncher.startRequest` and calls `progressBar.show()`. That is the whole of the "in flight" handling. Nothing records that a request is pending. `onOptionsItemSelected` calls `submit()` again on every tap of `R.id.mobihelp_menu_item_submit`, and because the fields still hold valid text the second tap passes validation and starts a second request.

So the cause is simple: the screen has no notion of a pending submission. The progress bar is only visual and is not a gate. Take a user who types a name, a valid email and a description and taps submit twice within a second on a slow connection. The present code launches two `SetupRequest`s carrying the same values, and the service probably creates two tickets. The first `TicketResponseAction` that comes back opens the conversation and finishes the activity. The second ticket still exists on the server as a duplicate the user never meant to file.

The fix belongs in this file, because the form's own submit path is what fires twice. I want one piece of state, a `submitting` flag, that is true from the moment a request is launched until the service answers. `submit()` should return immediately while it is true, before any validation runs. With the fix, the same double tap gives one request. The second call sees `submitting` set and does nothing: no `setError`, no focus change, no second `startRequest`.

The early return alone stops the duplicate, but the screen should also make the lock visible. I disable the four `EditText`s while a request is pending. That keeps the user from editing a description that has already been sent, which would give the false impression that the edit will be part of the ticket. I also disable the submit menu item by overriding `onPrepareOptionsMenu` and setting the item's enabled state to `!submitting`. I look the item up with `menu.findItem` and check it for null, since the menu resource is defined elsewhere and I only rely on the id the file already uses.

For the menu to reflect the flag, it has to be re-prepared whenever the flag changes. The file already depends on the support library through `ContentLoadingProgressBar`, so I use `ActivityCompat.invalidateOptionsMenu(this)` from the same support library instead of calling `invalidateOptionsMenu()` on the activity directly. On platforms where the action bar exists this re-prepares the menu at once. On older ones it returns false and the menu is prepared the next time it opens, which is exactly when the disabled state matters. Either way `onPrepareOptionsMenu` sees the current flag. The support call needs one new import.

All of this belongs in one place, so I add a private `setSubmitting(boolean)` that sets the flag, toggles the fields, shows or hides the progress bar and invalidates the menu. The `progressBar.show()` in `submit()` becomes `setSubmitting(true)`, and the `progressBar.hide()` at the top of `onActionReceived` becomes `setSubmitting(false)`. The bar's behaviour is unchanged: it is shown when a request starts and hidden when any answer arrives. Now the rest of the form moves with it.

In `onActionReceived` I deliberately unlock at the very top, for every action and result code. In the account-suspension branch and the success branch, the activity finishes right after, so unlocking costs nothing there. In the failure branch, where the code is non-zero, the toast `R.string.mobihelp_message_request_failed` appears and the user stays on the form. This is the case that must unlock, otherwise a failed attempt would leave the form dead. The user's text is kept, so they can simply tap submit again, which is the retry the task asks for.

I considered locking only the menu item and leaving `submit()` unguarded, but `submit()` is package-visible and final, so something besides the menu could call it. The flag check inside `submit()` is the guard that holds no matter where the call comes from. The disabled menu item is the visible part on top of it. I also considered clearing the fields after sending, but that would lose the user's text on a failure, and the failure path is exactly where they need it.

Several edge cases keep their present behaviour. When validation fails, no request starts and the flag is never set, so the form stays editable and the error shows as before. When the device is offline, `isNetworkConnected` is false, nothing is sent and nothing is locked. The name and email are still stored only on the branch that sends. The home item still finishes the activity at any time, pending or not, so a user is never trapped on the screen.

I am not carrying the flag across a configuration change. `ActionReceiverActivity` probably registers its receiver for the lifetime of a visible activity. A response that arrives while the activity is being recreated could then be lost, and a restored lock would never be released, leaving a spinner and a frozen form with no way forward but the home item. A fresh instance starts unlocked, as it does today. That keeps the fix to what the current instance can actually see through.

Callers are unaffected. `TicketListActivity` and `SolutionArticleListActivity` only start this activity with a plain intent, and nothing they pass or receive changes. The action filters, the extras put on the conversation intent and the toasts all stay as they are. The service protocol is untouched: the same `SetupRequest` with the same four values is sent, just at most once per pending window.

The javadoc on `submit()` currently says only that it marks the first bad field or sends the ticket. I extend it to say that it does nothing while an earlier ticket is still waiting for the service's answer, so the comment matches the new early return. The new field and helper get short comments explaining when the form is locked.

A test should show that two consecutive calls to `submit()` with valid fields and a connected device start exactly one request and leave the fields and the submit item disabled. After a failure broadcast with a non-zero code, the fields should be enabled again, the submit item should be enabled, and a further `submit()` should start a second request. Validation errors should not set the flag: a submit with an empty description leaves everything enabled and sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.Patterns;
 import android.view.Menu;
@@ -34,6 +35,9 @@
 	private EditText descriptionText;
 	private ContentLoadingProgressBar progressBar;
 
+	/** True from the moment a ticket is sent until the service answers; the form is locked meanwhile. */
+	private boolean submitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem submitItem = menu.findItem(R.id.mobihelp_menu_item_submit);
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -72,9 +85,14 @@
 
 	/**
 	 * Marks the first field that is missing or not valid; when all are good and the device is
-	 * online, sends the ticket.
+	 * online, sends the ticket. Does nothing while a ticket sent earlier is still waiting for the
+	 * service's answer, so the same ticket is not created twice.
 	 */
 	final void submit() {
+		if (submitting) {
+			return;
+		}
+
 		String name = nameText.getText().toString().trim();
 		String email = emailText.getText().toString().trim();
 		String subject = subjectText.getText().toString().trim();
@@ -92,13 +110,31 @@
 			settings.setUserName(name);
 			settings.setUserEmail(email);
 			ServiceLauncher.startRequest(this, new SetupRequest(name, email, subject, description));
-			progressBar.show();
+			setSubmitting(true);
 		}
 	}
 
 	private void showError(EditText field, int messageId) {
 		field.setError(getString(messageId));
 		field.requestFocus();
+	}
+
+	/**
+	 * Locks the fields and the submit item while a ticket is on its way, and unlocks them when the
+	 * service has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nameText.setEnabled(!value);
+		emailText.setEnabled(!value);
+		subjectText.setEnabled(!value);
+		descriptionText.setEnabled(!value);
+		if (value) {
+			progressBar.show();
+		} else {
+			progressBar.hide();
+		}
+		ActivityCompat.invalidateOptionsMenu(this);
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 	@Override
 	protected void onActionReceived(Context context, Intent i) {
 		ServiceResult result = i.getParcelableExtra("MobihelpServiceResult");
-		progressBar.hide();
+		// Any answer ends the pending request; on a failure the user may correct and send again.
+		setSubmitting(false);
 		if (i.getAction().equals("com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction")) {
 			Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
 			finish();
